Once a keno draw starts, the player has to sit through the whole pearl reveal before seeing the result or picking again. At one number every 7 ticks plus a short pause, a 10-number draw takes 78 ticks, and repeated play makes that wait tiresome. During the reveal, grid clicks do nothing at all. Players should be able to left-click the board while numbers are still being revealed to jump straight to the finished board and result banner, with the same win sound as usual. Outside a reveal, clicking the grid should still toggle numbers as it does now.

Right now a "draw" message sets drawTick to 0 and clears shownDrawn. After that, containerTick moves the reveal on by one number every 7 ticks. Once drawTick reaches drawn.length * 7 + 8, it sets drawTick back to -1, sets showResult and plays the payout sound. While drawTick is 0 or more, drawing() is true, so busy() is true too. The grid branch in mouseClicked requires !busy(), so every click on the board during a reveal falls through to super.mouseClicked and is ignored. The player cannot shorten the animation. With 10 drawn numbers, the last one shows at tick 70 and the banner at tick 78.

I want a left click on the grid during the reveal to skip to the end. The grid is the natural target. It is where the animation plays, and it is already dead to clicks during the reveal, so giving it a meaning there takes nothing away. I considered making the main button a "skip" button while drawing. mainButtonActive returns false during a draw and the label comes from translation keys, so that would need a new language entry outside this class. It would also mean onMainButton has to tell skip apart from draw, and the main button sends a server action today. A grid click stays purely client-side.

The end-of-reveal work in containerTick (reset drawTick, show the banner, play the win or big-win sound) has to run from two places now. I move it into a small finishDraw method. containerTick calls it when the tick threshold is reached, and the skip path calls it too. That way the mult >= 10.0 choice between the challenge-complete sound and the level-up sound stays in one place. The skip itself sets shownDrawn to drawn.length, so isDrawn, countHits and the paytable highlight immediately treat every number as revealed. Then it calls finishDraw.

Sound needs care. The catch-up loop in containerTick plays a teleport sound for every revealed number and a pling for every hit. If the skip just jumped drawTick forward and let that loop run, up to twenty of those sounds would fire in the same tick. So the skip plays the same click the grid uses for toggling. If any of the picks were hit, it also plays one pling at 1.0 + hits × 0.1, the pitch the last hit would have had during a normal reveal. After that comes the usual payout sound from finishDraw.

The skip triggers only on a left click inside the grid's bounding box, while drawing() is true and outside duels. The box starts at GRID_X, GRID_Y, with width COLS × (CELL_W + GAP) − GAP = 135 and height (40 / COLS) × (CELL_H + GAP) − GAP = 69. A click in the one-pixel gaps also counts, which suits a "click the board to skip" gesture better than per-cell tests. I keep the !duel() condition the existing grid branch has. In a duel the reveal timing is probably shared with the opponent's view, and I would rather not change that here. The skip check comes before the toggle branch and returns true, so the click is used up. The toggle branch is unchanged and still blocked by busy() during the reveal, so a skipping click can never also toggle a number.

Edge cases: if menu.isBusy() is still true when the player skips, only the local animation ends. The buttons stay disabled through the existing isBusy checks in containerTick and mainButtonActive. Once drawing() turns false, a later "picks" message clears the old draw as before. An empty drawn array while drawing just finishes at once with no hit sound, because countHits returns 0. The pearl flash in the foreground is drawn only while drawing() is true, so it disappears cleanly after a skip.

Example: 10 numbers drawn and the player clicks the grid at tick 20. Today nothing happens, two numbers are visible, and the banner appears at tick 78. With the change, shownDrawn becomes 10, drawTick becomes -1, showResult becomes true, and the banner and hit counter show the full result immediately. If that draw paid 12×, the challenge-complete sound plays. A click on the grid with no reveal running still toggles the cell under the cursor.

A test should check that a skip during drawing leaves shownDrawn equal to drawn.length, drawTick at -1 and showResult true, and that the payout sound plays exactly once. A click outside the grid during a reveal should change nothing. The header comment saying grid clicks are blocked during the animation becomes false, so I update it.

@@ -3,8 +3,9 @@
  * to the server. "picks" messages replace the pick bitmask, and "draw" messages store the drawn
  * numbers and the result. containerTick then reveals one drawn number every 7 ticks, counting with
  * drawTick, and shows the result banner only after the last reveal. While that animation runs,
- * busy() is true, so grid clicks and the buttons are blocked. Cell colours, the hit counter and
- * the highlighted paytable row all count only the numbers revealed so far.
+ * busy() is true, so the buttons are blocked and grid clicks toggle nothing; instead, outside
+ * duels, a left click on the grid skips straight to the full board and result. Cell colours, the
+ * hit counter and the highlighted paytable row all count only the numbers revealed so far.
  */
 package com.evvelio.client;
 
@@ -99,12 +100,7 @@
             // The animation ends 8 ticks after the final reveal; with 10 numbers, the last is
             // revealed at tick 70 and the result shows at tick 78.
             if (drawTick >= drawn.length * 7 + 8) {
-                drawTick = -1;
-                showResult = true;
-                if (payout > 0) {
-                    play(mult >= 10.0 ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE
-                            : SoundEvents.PLAYER_LEVELUP, 1.2f);
-                }
+                finishDraw();
             }
         }
     }
@@ -118,6 +114,30 @@
             if ((picks & (1L << drawn[i])) != 0) h++;
         }
         return h;
+    }
+
+    /**
+     * Ends the reveal: shows the result banner and plays the win sound when the draw paid out.
+     */
+    private void finishDraw() {
+        drawTick = -1;
+        showResult = true;
+        if (payout > 0) {
+            play(mult >= 10.0 ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE
+                    : SoundEvents.PLAYER_LEVELUP, 1.2f);
+        }
+    }
+
+    /**
+     * Reveals every remaining drawn number at once and ends the animation early. The per-number
+     * sounds are replaced by one click and, if anything hit, one pling at the final hit pitch.
+     */
+    private void skipReveal() {
+        shownDrawn = drawn.length;
+        play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f);
+        int h = countHits(shownDrawn);
+        if (h > 0) play(SoundEvents.NOTE_BLOCK_PLING.value(), 1.0f + h * 0.1f);
+        finishDraw();
     }
 
     @Override
@@ -192,6 +212,14 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A left click anywhere on the grid while numbers are still being revealed skips to the
+        // finished board and result banner.
+        if (!duel() && drawing() && button == 0
+                && isHovering(GRID_X, GRID_Y, COLS * (CELL_W + GAP) - GAP,
+                        (40 / COLS) * (CELL_H + GAP) - GAP, mx, my)) {
+            skipReveal();
+            return true;
+        }
         // The grid accepts left clicks only when no duel, server work or reveal is running; a
         // click toggles that cell's number on the server.
         if (!duel() && !busy() && button == 0) {
